A processor object is created for every asynchronous job update, and each construction does work that has no purpose. It allocates an empty string for the server URL that the constructor overwrites straight away, and it stores its own copy of a class-name constant in every instance. Construction should do only the work that matters, and sending and logging should behave exactly as they do now.

Each asynchronous job update probably creates a new subclass instance of this processor, a `JobUpdate` for example, and then runs it on a thread. So construction sits on the path that every job operation takes. Two field initialisers add cost there for no gain. `mServerURL` starts as `new String()`, which allocates a fresh, distinct empty String object on every construction. The constructor then assigns `serverURL` to the field, so that object is garbage straight away. `CLASS_NAME` is an instance field, not a static one. Every object therefore carries an extra reference slot, and the constructor performs an extra store, only to hold the same interned literal that the logging calls pass as their class name.

The fix is to make `CLASS_NAME` a `private static final` constant and `mServerURL` a `final` field without an initialiser. The constructor is then the only place the URL is assigned. I considered dropping the allocation and leaving both fields as they are. But marking `mServerURL` final also documents that the URL never changes after construction, and the compiler enforces it. The same goes for the constant. A static constant is the normal form for a class-name tag used in log messages. It costs nothing per instance, and the JIT can fold it into the `LogMessage` calls.

There is another cost I thought about: the debug messages in `sendJMF` concatenate the whole request and response document on every send. I am leaving that alone. The logger offers nothing here that I could use to skip that work safely, and changing how logging behaves is outside this task. The sender ID string is rebuilt on each send as well. Storing it would mean caching a value that could change, which I want to avoid.

Edge cases: the constructor already accepts null and stores it, and `run()` tests `mServerURL != null` before sending. A `final` field keeps that exactly. A null URL is still stored as null, and the warning "ServerURL is null." is still logged. The old empty-string default could never be observed. The constructor always overwrote it before any method could read the field, and `execute()` is only called from `run()`, never during construction. `getServerURL()` keeps its signature and returns the same value. `CLASS_NAME` is private, so no subclass or caller depends on it being an instance field. Log messages keep the text "AbstractAsyncJMFProcessor".

Example: constructing with "http://x/jmf" currently allocates one empty String and stores three references, then `getServerURL()` returns "http://x/jmf". After the change, nothing is allocated, only the URL reference is stored, and the getter returns the same value. Constructing with null currently yields a null field after the allocation is discarded, and still yields null afterwards. A test should check that `getServerURL()` returns the value passed in, including null, and that `run()` with a null URL still logs the warning without sending.

@@ -25,12 +25,13 @@
 public abstract class AbstractAsyncJMFProcessor implements Runnable {
 
     /** クラス名定数です。 */
-    private String CLASS_NAME = "AbstractAsyncJMFProcessor";
+    private static final String CLASS_NAME = "AbstractAsyncJMFProcessor";
     
     /**
      * サーバURLです。
+     * Assigned once by the constructor; no placeholder value is allocated beforehand.
      */
-    private String mServerURL = new String();
+    private final String mServerURL;
     
     /**
      * コンストラクタです。
